The switches in the switch list do not behave like a real selection. Binding always shows the item's own checked state, and the adapter never records a toggle. When a user flips a switch and scrolls away, the row can come back showing the old state. A listener registered after rows are on screen never hears about toggles on those rows. Calling showSwitch does not change the rows already visible. Callers also have no way to check or clear all rows, or to ask which rows are on. The adapter should hold the switch state itself and offer these bulk operations.

Today onBindViewHolder lets the parent bind, casts the row's entry in onePieceList to SwitchList_Item, and clears the switch's listener. If showSwitch is set, it makes the switch visible and calls setChecked(item.isChecked()). It attaches a SwitchCheckListener for the row only when mOnCheckedChangeListener is non-null. A toggle goes from that listener through the static handleCheckChange into notifyCheckChanged. That method calls the registered listener directly and records nothing.

So the only source of truth for a switch is item.isChecked(). This adapter never writes to the item. Take a list of three items that all report false. The user turns on row 1, scrolls until that holder is recycled, then scrolls back. Binding calls setChecked(false) and the switch is off again, unless the outside listener happened to update the item. The adapter itself offers no guarantee. That is the core weakness, and it is why a "select all" or "which rows are on" feature cannot be built on top of the current class.

I want the adapter to remember the state the user sets. I cannot write into SwitchList_Item, because this class only reads it through isChecked(). So the adapter keeps its own record. The next question is what to key it by. The position is the obvious choice, since it is what the listener already carries. But positions shift when the list changes, and a remembered "on" would then land on a different item. I key the record by the item object instead, using an IdentityHashMap<SwitchList_Item, Boolean>. Identity avoids depending on any equals or hashCode the item class may or may not define, and the state follows the item if it moves. A private resolveChecked(item) returns the stored value when there is one and falls back to item.isChecked() otherwise. Items the user never touched therefore behave exactly as before.

Recording needs every toggle to reach the adapter, including toggles made while no listener is registered. So binding now always attaches a SwitchCheckListener. notifyCheckChanged stores the new state and forwards to mOnCheckedChangeListener only if one is set. This also removes the second problem: the SwitchCheckListener hands events to the adapter, and the adapter looks up the listener at the moment of the change. Suppose the listener is registered after rows 0 to 5 are bound and the user then toggles row 2. Under the current lines nothing happens, because row 2 was bound without a listener. Under the new lines the already-attached SwitchCheckListener goes through handleCheckChange and reaches the new listener with position 2. Setting the listener to null becomes safe for the same reason, and the comment about rows bound before a listener is set no longer holds, so I replace it. The position handed to the listener is still the one captured at bind time, so the interface's note about that stays true.

The position that SwitchCheckListener carries is captured at bind time, so the list may have shrunk by the time a late event arrives. Before storing, notifyCheckChanged checks 0 <= position < getItemCount(). getItemCount() is probably backed by onePieceList in the parent adapter, which still has to be checked. Outside that range it skips recording but still forwards to the listener, as it does today. Callers see the same calls they get now.

Bind still clears the listener before calling setChecked, and I keep that order. Programmatic state changes during bind therefore never fire the new recording path. That matters for the bulk operations, which change state and then refresh rows without reporting each row to the listener.

The bulk operations are thin on top of the record. isItemChecked(position) resolves one row. I deliberately avoid the plain name isChecked, so the method cannot collide with anything the parent adapter may declare. setAllChecked(checked) stores the value for every position up to getItemCount() and calls notifyDataSetChanged(), so the visible rows rebind with the new state. getCheckedPositions() walks the positions and collects those that resolve to true, in ascending order. resetChecked() clears the record and refreshes, so every row shows its item's own state again. In the three-item example, after the user turns on row 1, getCheckedPositions() gives [1]. After setAllChecked(true) it gives [0, 1, 2]. After resetChecked() it gives [], assuming the items themselves still report false.

showSwitch currently only assigns the flag, and its comment says rows on screen keep their visibility until bound again. A mode switch that does not show up until the user scrolls is awkward, so showSwitch now returns early when the flag is unchanged and otherwise calls notifyDataSetChanged(). A caller that already refreshes after calling showSwitch just refreshes twice, which is harmless. I replace the comment, because it would otherwise be false. I also add isShowSwitch() so screens can read the current mode instead of tracking it themselves.

I considered keeping the listener attachment conditional and refreshing the rows whenever setOnCheckedChangeListener is called. That would fix the late listener, but toggles made before any listener exists would still go unrecorded, and every listener change would cost a refresh. Always attaching the listener is simpler and covers both cases. Using notifyDataSetChanged() for the refreshes is coarse, but showSwitch and setAllChecked affect every row anyway, so finer notifications would not save anything.

One edge case is memory. The identity map keeps a reference to every item the user has toggled, even after that item leaves onePieceList. For a list screen this is small. resetChecked() releases it, and a caller that replaces the list's contents should probably call it. A WeakHashMap would compare by equals rather than identity, which is exactly what I am avoiding. Another edge case: a row bound while the switch is hidden skips setChecked, just as it does today. Its state still resolves correctly through isItemChecked, and the switch picks up the right state when showSwitch(true) triggers the rebind.

The change needs imports for ArrayList, IdentityHashMap, List and Map from java.util. Nothing outside this class changes. SwitchCheckListener keeps its constructor and keeps calling handleCheckChange with its adapter, position, button and state, and the signature of handleCheckChange stays as it is. The handleCheckChange comment now says that it records the change as well as forwarding it.

A test should pin down several behaviours. First, a toggle on a row, followed by a rebind of that position, leaves the switch in the toggled state while the item still reports false. Second, a listener registered after binding receives the next toggle with the bound position. Third, setting the listener to null does not throw on a toggle. Fourth, setAllChecked(true) makes getCheckedPositions() return every index and does not invoke the listener. Fifth, resetChecked() restores the items' own states. Sixth, an event whose position is at or beyond getItemCount() still reaches the listener but records nothing. Seventh, showSwitch with the current value does not trigger a refresh.

@@ -23,6 +23,11 @@
 import strings.KeyedStringDecoder;
 import strings.MaskedStringDecoder;
 import strings.ShortArrayDecoder;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 带开关功能的列表适配器
@@ -57,6 +62,18 @@
 
     private boolean showSwitch = false;
 
+    // Switch states the user has set through this adapter, keyed by the item itself so that they
+    // follow the item rather than a position that may later belong to another row.
+    private final Map<SwitchList_Item, Boolean> checkedStates = new IdentityHashMap<>();
+
+    /**
+     * Returns the state last set through the switch for this item, or the item's own state if none.
+     */
+    private boolean resolveChecked(SwitchList_Item item) {
+        Boolean stored = checkedStates.get(item);
+        return stored != null ? stored : item.isChecked();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
@@ -72,26 +89,30 @@
 
         if (showSwitch) {
             switchCompat.setVisibility(View.VISIBLE);
-            switchCompat.setChecked(item.isChecked());
+            switchCompat.setChecked(resolveChecked(item));
         } else {
             switchCompat.setVisibility(View.GONE);
         }
-        // Rows bound before a listener is set get no listener until they are bound again.
-        if (mOnCheckedChangeListener != null) {
-            switchCompat.setOnCheckedChangeListener(new SwitchCheckListener(this, position));
-        }
+        // Always attached so that toggles are recorded even without a listener; the registered
+        // listener is looked up when the switch changes, so one set later still receives the event.
+        switchCompat.setOnCheckedChangeListener(new SwitchCheckListener(this, position));
     }
 
     private static final short shortKeys[] = new short[] {
             8318, -25848, 28236, 28910
     };
 
+    /**
+     * Takes effect for rows already on screen as well; passing null stops forwarding, while the
+     * adapter keeps recording the switch states.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     /**
-     * Static entry point that forwards a check change to the given adapter's registered listener.
+     * Static entry point that records a check change in the given adapter and forwards it to the
+     * registered listener, if any.
      */
     public static void handleCheckChange(SwitchListAdapter this_, int position, CompoundButton buttonView, boolean isChecked) {
         this_.notifyCheckChanged(position, buttonView, isChecked);
@@ -101,15 +122,68 @@
     public long nowTime;
 
     private void notifyCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        mOnCheckedChangeListener.onCheckedChanged(buttonView, position, isChecked);
+        // The position was captured at bind time; skip recording if the list has since shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            checkedStates.put((SwitchList_Item) onePieceList.get(position), isChecked);
+        }
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(buttonView, position, isChecked);
+        }
     }
 
     /**
-     * Only sets the flag; rows already on screen keep their switch visibility until they are bound
+     * Sets whether the switches are shown and refreshes the rows on screen when the flag changes.
+     */
+    public void showSwitch(boolean show) {
+        if (showSwitch == show) {
+            return;
+        }
+        showSwitch = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /**
+     * Returns the switch state of the row at this position, including toggles made by the user.
+     */
+    public boolean isItemChecked(int position) {
+        return resolveChecked((SwitchList_Item) onePieceList.get(position));
+    }
+
+    /**
+     * Sets every row to the given state and refreshes the rows on screen. The listener is not
+     * called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedStates.put((SwitchList_Item) onePieceList.get(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions whose switch is on, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets the states set through the switches, so that every row shows its item's own state
      * again.
      */
-    public void showSwitch(boolean show) {
-        showSwitch = show;
+    public void resetChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
